On the shipment details screen the drop contact's phone number is plain text. A rider who needs to ring the recipient has to memorise or write down the number and key it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, and the number should look tappable. Shipments without a number stay as they are.

The screen takes the first destination, puts its name, address and phone into three text views and does nothing more with them. txtDropPhone only receives setText(dest.getPhone()), so this code gives a tap on the number no meaning. The number is the one field here that a rider is likely to act on, and making them retype it invites wrong calls. The layout might already turn phone numbers into links by itself; that has to be checked, because two mechanisms on the same view would be confusing.

I open the dialler with ACTION_DIAL and do not place the call directly. Calling directly needs a runtime permission, and a stray tap would ring a customer. With the dialler the rider still confirms. I attach the listener at the point where the phone is written, since only there is it known that a number exists. I read the number back from txtDropPhone, so what is dialled is exactly what is displayed. An underline marks it as tappable, and it is added to the existing paint flags so those are kept.

Take a destination whose phone is 02212345678. At present the view shows those digits and this code attaches no action. Afterwards it shows the same digits underlined, and a tap opens the dialler on tel:02212345678. If the phone is null or empty, setText leaves the view blank today; it stays blank, with no underline and no listener. I build the address with Uri.fromParts because it encodes the number: in something like 12345#6 the hash would be taken as the start of a fragment if the string were simply parsed, and the dialler could lose the end of the number.

Two things can go wrong when leaving for another app. A tablet without a dialler makes startActivity throw ActivityNotFoundException, so I catch that and show a short message. Asking beforehand whether any app can handle the intent is less dependable, since newer Android versions restrict what an app may see of others. The second is the logout flag: onBackPressed calls setForceLogout(false) before finish(), which probably tells the base class that leaving is intended. I make the same call before opening the dialler, otherwise the rider might return to a login screen. Unlike the back path, this screen stays alive afterwards, so it still has to be checked whether the base class sets the flag again on return.

The collect and deliver screens open this activity with an ordinary explicit intent and need no change. A test should pin down that tapping a filled number starts ACTION_DIAL with a tel address holding that number, that a number containing a hash survives whole, that an empty phone leaves the view without a click listener, and that a missing dialler gives the message and no crash.

@@ -5,9 +5,14 @@
  */
 package in.parsel.pvr.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,6 +102,17 @@
             txtDropName.setText(dest.getName());
             txtDropLocation.setText(dest.getAddress());
             txtDropPhone.setText(dest.getPhone());
+            // A number that is present is underlined and opens the dialler when tapped.
+            final String phone = txtDropPhone.getText().toString();
+            if (!PVRUtil.isEmptyString(phone)) {
+                txtDropPhone.setPaintFlags(txtDropPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtDropPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phone);
+                    }
+                });
+            }
         }
         // The COD amount is rounded to a whole number and placed after the currency prefix from
         // strings. For example, a COD of 249.5 shows as the prefix followed by 250.
@@ -108,4 +124,20 @@
         setForceLogout(false);
         finish();
     }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Leaving for the dialler is intended, as leaving through onBackPressed is.
+        setForceLogout(false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
